When a land-VAT project sheet is refused because of the tax organization or the period, the user sees one generic message. That message does not say whether the org is not a taxpayer or the project belongs to another org, nor which deadline was compared. Support needs that detail recorded.

In validResultMap the organization guard joins two different conditions with an `||`. One is the result of `TaxcMainDataServiceHelper.isTaxcMainByOrgIdAndIsTaxpayer`. The other compares the project's `orgid` with the import org. Both return the same "未审核或不可用或非纳税主体" text. A project owned by org 100 and imported under org 200 is rejected as though org 200 were not a taxpayer, even when it is one. Nothing records which half failed or the two ids involved. The period check has a similar gap. It passes the project's `paymentdeadline` and the sheet's start and end dates to `DateUtils.validDateRange`, but the failure message names only the project. Someone looking at the rejection cannot tell which deadline value or which dates were compared.

The user-facing messages stay exactly as they are. Existing tests compare the failure texts, and the resource keys are shared with other import handlers, so changing the wording or splitting the message would break things. Instead I add a class-level `Log` from the platform's `kd.bos.logging` package, the usual logger in this code base. Each rejection for the tax organization or the period then writes a warning with the facts behind it. To log both halves of the org condition, I compute the parsed import org id, the taxpayer flag and the project org id into locals first. The condition then reads from those locals.

Because of the locals, `object.getLong("orgid")` is now read even when the taxpayer check already fails. On a DynamicObject that is a plain field read with no side effect. `Long.parseLong` still runs before the helper call, so a non-numeric org id still throws NumberFormatException at the same point. Returned results stay the same, including the success path and the order of checks. A test should still get "请填写项目编号" for a sheet without a project number. The org-200 case should still fail with the same text.

Take a project with orgid 100 imported under org 200 that is a valid taxpayer. Today it fails with the generic org message and leaves no trace. Afterwards the result is identical, and a warning says the taxpayer main check was true while the project org is 100 and the import org is 200. A period failure now logs the `paymentdeadline` value together with the formatted start and end dates.

@@ -13,6 +13,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.taxc.bdtaxr.common.declare.helper.DeclareServiceHelper;
@@ -23,6 +25,7 @@
 import kd.taxc.bdtaxr.common.vo.ValidDataResultVo;
 
 public class LatwpImportServiceImpl implements ImportExcelHandler {
+    private static final Log logger = LogFactory.getLog(LatwpImportServiceImpl.class);
     private final static String PRONUMBER = "tcret_tdzzs_base_tax#1#pronumber";
     public LatwpImportServiceImpl() {
     }
@@ -67,8 +70,12 @@
         // another tax org; for example, a project with orgid 100 is rejected for import org 200
         // even when 200 is a valid taxpayer. Long.parseLong throws NumberFormatException if
         // getOrgId is not numeric.
-        if (!TaxcMainDataServiceHelper.isTaxcMainByOrgIdAndIsTaxpayer(Long.parseLong(importDataVo.getOrgId())).getData()
-                || object.getLong("orgid") != Long.parseLong(importDataVo.getOrgId())) {
+        long importOrgId = Long.parseLong(importDataVo.getOrgId());
+        boolean isTaxpayerMain = TaxcMainDataServiceHelper.isTaxcMainByOrgIdAndIsTaxpayer(importOrgId).getData();
+        long projectOrgId = object.getLong("orgid");
+        if (!isTaxpayerMain || projectOrgId != importOrgId) {
+            logger.warn(String.format("latwp import rejected for project %s: taxpayer main check %s, project org %s, import org %s",
+                    pronumber, isTaxpayerMain, projectOrgId, importOrgId));
             // 税务主体不匹配
             return ValidDataResultVo.fail(ResManager.loadKDString(String.format("当前税务组织【%s】未审核或不可用或非纳税主体，无法引入数据。", importDataVo.getOrgName()), "LatyjImportServiceImpl_4", "taxc-bdtaxr-common"));
         }
@@ -77,6 +84,8 @@
         // the message.
         boolean dateValid = DateUtils.validDateRange(object.getString("paymentdeadline"), importDataVo.getStartDate(), importDataVo.getEndDate());
         if (!dateValid) {
+            logger.warn(String.format("latwp import rejected for project %s: paymentdeadline %s does not accept period %s to %s",
+                    pronumber, object.getString("paymentdeadline"), DateUtils.format(importDataVo.getStartDate()), DateUtils.format(importDataVo.getEndDate())));
             return ValidDataResultVo.fail(ResManager.loadKDString(String.format("税款所属期与土地增值税项目【%s】中维护的缴纳期限不一致，请修改。", object.getString("name")), "LatwpImportServiceImpl_0", "taxc-bdtaxr-common"));
         }
         // 同一所属期内已被申报表锁定的税源记录不可重新引入
